When a stripe goes to a device group, the response listener hears about each host separately. A device without a host address, or one the client store has no client for, is passed over without any signal. A caller therefore cannot tell when a whole frame is done or which group members missed it.

Let callers optionally be told once per frame, after every device has its final outcome with retries included, which stripe it was and which devices it did not reach. The existing per-host success and error callbacks must keep working as they do now.

The public `sendFrame` splits a stripe into portions and walks `devicesList`, sending each device its own bytes. All feedback goes through `response`, and it is feedback about one send, not about the frame. On success the listener gets a host address, and on a final failure it gets only an exception, which is passed on without the device it belongs to. With a group, a caller has to collect these signals itself and guess when the set is complete.

Guessing does not work, because two cases produce no signal at all. A device whose `hostAddress()` is null is skipped by the `?.let`, and a device for which `getClient` returns null is skipped by `client?.rtFrame`. A caller that counts callbacks up to the group size would wait forever if either case occurs. The information exists only inside this class, so this class has to add it up.

Take a group of three devices. A has an address and a client that succeeds, B has an address but its client fails every time, and C has no address. Today `response` gets `onSuccess` with A's address, then `onError` once B has used its four attempts, since `sendFrame` passes 3 as the retry count and `c - 1` goes down to 0. Nothing is said about C, and nothing marks the end. With the new code the same two calls happen, and `frameListener` additionally gets one `onFrameFinished` call with the stripe and a list that holds B and C.

A smaller example is a single device that has an address but no client in the store. Today `sendFrame` returns and no listener hears anything. Under the new lines `response` is still silent, but `onFrameFinished` arrives with that one device in `missedDevices`. An empty list means that no device missed the frame, so the caller needs no separate success flag.

I considered extending `response` instead, for example by calling its `onError` for skipped devices. That would change what present listeners receive, and they may well treat every error as a failed connection. The `GenericHostResponseListener` type also belongs to `NetworkClient`, so a new method there would affect every other implementer. A separate, nullable `frameListener` property next to `response` leaves existing users alone and follows the way this class already takes its listener.

The outcome has to be tracked per frame, not per renderer. A second frame may start while the first still has sends or retries in progress, so one counter on the class would mix the two. Each call of the public `sendFrame` that has at least one device therefore creates its own `FrameProgress`, which starts with the number of devices and is handed down to the private `sendFrame`. Because frames can finish out of order, the callback carries the stripe. Sending the same `Stripe` instance twice gives two reports that look alike, which is acceptable because the caller chose to reuse it.

Retries must not count as outcomes. The retry branch passes the same `progress` on and records nothing, and only the branch that gives the last exception to `response` marks the device as missed. The retry also asks the store for the client again, so a client that disappears between two attempts ends in the null check. Today that path ends without any signal, while in the new code the device is recorded as missed and the frame can still finish.

The client's callbacks for different devices may run on different threads, and I cannot assume from this code that they are serialised. `onDeviceFinished` therefore changes the list and the counter inside `synchronized`, and only the call that brings `pendingCount` to 0 goes on to report. The listener itself is called after the lock is released, with a copy of the list, so a slow listener does not hold up another device's callback on that lock. It runs on whichever thread delivered the last outcome, and the comment on the property says so. The order of `missedDevices` is the order in which the misses were recorded, not the group order.

The counter must be complete before the first send. A device without an address is recorded during the loop, and a client could in principle answer before `rtFrame` returns. If the count grew as the loop went on, the first device could bring it to 0 while others were still waiting for their send. Starting from the full device count avoids that. It also means an empty `devicesList` needs its own branch, because no device would ever trigger the report. That branch reports at once with an empty list, which is literally true and keeps a waiting caller from hanging.

An exception thrown while the bytes are prepared or sent still leaves `sendFrame` as it does today. Such a frame gets no `onFrameFinished`, because the remaining devices never get an outcome, and a report would claim something the class does not know. The caller already has the exception path for this, so I state the rule in the comment and do not invent a partial result. I read `frameListener` when the frame finishes, in the same way as `response` is read inside the callbacks, so a caller that sets it to null stops hearing about frames still in progress.

Existing callers are unaffected. The animator calls `render` and `destroy`, and the mapping view model calls the constructor and the two-argument `sendFrame`, and all of these signatures stay as they are. Only the private `sendFrame` gains a parameter. For each device that `response` hears about, `response` is still called first and the progress is updated afterwards, so a frame report never arrives before the last host's own callback. The comments about skipped devices and a missing client need new wording, since both cases now have an effect.

Tests should use a fake client store and check the three-device group above: one `onFrameFinished` call, with B and C as the missed devices, and the same `response` calls as before. Further cases are a device that fails twice and then succeeds, which must not be listed as missed, a device without a client, and an empty device list. One more test should hold back the callbacks of two frames, release them in reverse order, and check that each report carries its own stripe. Finally, a run with `frameListener` left null should show that the per-host callbacks work without it.

@@ -4,7 +4,8 @@
  * sendFrame splits the stripe's LEDs into per-device portions, converts each with that device's
  * LED profile and passes the bytes to the client's rtFrame. A failed send is retried a fixed
  * number of times before the error goes to the shared response listener, which gets the host
- * address on success. destroy closes the dispatcher.
+ * address on success. Once every device of a frame has its final outcome, the optional
+ * frameListener gets the stripe and the devices it did not reach. destroy closes the dispatcher.
  */
 package com.android.app.ui.component.stripe
 
@@ -26,6 +27,12 @@
     private val mDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
 
     var response: NetworkClient.GenericHostResponseListener? = null
+
+    /**
+     * Called once per frame, after every device has its final outcome, on the thread that
+     * delivered the last one. A frame whose sending throws is not reported here.
+     */
+    var frameListener: FrameListener? = null
 
     var hostAddress: String? = null
 
@@ -88,25 +95,44 @@
 
     fun sendFrame(device: DorvonixDeviceEntity, stripe: Stripe) {
         val stripePortions = device.getStripePortions(stripe)
-        // Portions are matched to devicesList by position, and devices without a host address are
-        // skipped.
-        device.devicesList.forEachIndexed { index, device ->
+        val devices = device.devicesList
+        val deviceCount = devices.count()
+        if (deviceCount == 0) {
+            // No device will report an outcome, so the frame is already finished.
+            frameListener?.onFrameFinished(stripe, emptyList())
+            return
+        }
+
+        val progress = FrameProgress(stripe, deviceCount)
+        // Portions are matched to devicesList by position. Devices without a host address are
+        // skipped and count as missed.
+        devices.forEachIndexed { index, device ->
             val leds = stripePortions[index].toByteArray(device.ledProfile)
             Timber.tag(TAG).d("Device = $device, Size of leds = ${leds.size}, leds = ${leds.contentToString()}")
 
-            device.hostAddress()?.let {
-                sendFrame(it, device, leds, 3)
+            val host = device.hostAddress()
+            if (host == null) {
+                progress.onDeviceFinished(device, false)
+            } else {
+                sendFrame(host, device, leds, 3, progress)
             }
         }
     }
 
-    private fun sendFrame(b: String, d: DorvonixDeviceEntity, e: ByteArray, c: Int) {
+    private fun sendFrame(b: String, d: DorvonixDeviceEntity, e: ByteArray, c: Int, progress: FrameProgress) {
         val client = deviceClientStore.getClient(d)
-        // If the store has no client for the device, nothing is sent and no listener is called.
-        client?.rtFrame(e, object : NetworkClient.GenericResponseListener {
+        if (client == null) {
+            // If the store has no client for the device, nothing is sent and response is not
+            // called. The device only counts as missed for the frame.
+            progress.onDeviceFinished(d, false)
+            return
+        }
+
+        client.rtFrame(e, object : NetworkClient.GenericResponseListener {
 
             override fun onSuccess() {
                 response?.onSuccess(b)
+                progress.onDeviceFinished(d, true)
             }
 
             override fun onError(exception: Exception?) {
@@ -114,12 +140,45 @@
                 // attempts before the last error reaches response.
                 if (c > 0) {
                     Timber.tag(TAG).d("tcpStripeRender.response():error internal")
-                    sendFrame(b, d, e, c - 1)
+                    sendFrame(b, d, e, c - 1, progress)
                 } else {
                     response?.onError(exception)
+                    progress.onDeviceFinished(d, false)
                 }
             }
         })
+    }
+
+    interface FrameListener {
+        /**
+         * missedDevices holds the devices that the stripe did not reach, in the order in which
+         * the misses were recorded. It is empty when no device missed the frame.
+         */
+        fun onFrameFinished(stripe: Stripe, missedDevices: List<DorvonixDeviceEntity>)
+    }
+
+    /**
+     * Collects the final outcome of each device for one frame and reports to frameListener when
+     * the last one is in. Outcomes may arrive on different threads.
+     */
+    private inner class FrameProgress(
+        private val stripe: Stripe,
+        private var pendingCount: Int,
+    ) {
+        private val missedDevices = mutableListOf<DorvonixDeviceEntity>()
+
+        fun onDeviceFinished(device: DorvonixDeviceEntity, isReached: Boolean) {
+            val missed = synchronized(this) {
+                if (!isReached) {
+                    missedDevices.add(device)
+                }
+                pendingCount--
+                if (pendingCount != 0) return
+                missedDevices.toList()
+            }
+            // The listener is called outside the lock.
+            frameListener?.onFrameFinished(stripe, missed)
+        }
     }
 
     companion object {
